The config test deletes the shared config file and checks the regenerated defaults before it enters the try/finally that puts the original file back. If that defaults check fails, or if registerConfigs throws right after the delete, the file is never restored. Every later test in the same JVM then reads a default file, or no file at all, instead of the one the test base prepared. The restore should hold whatever fails inside the test. The test should also confirm that the restored values are in use again afterwards.

The config test first saves the current text of the properties file into `edited`. It then deletes the file, calls `ModConfigs.registerConfigs()` to get it rewritten with defaults, and compares the four lines against a fixed list. Only after that does it open `try`, edit weight and max, reload, and check `WEIGHT`, `MAX` and `MIN`. The `finally` block writes `edited` back and reloads, and its comment says that this gives later tests the original biome list again. So the restore only covers the second half of the test.

That gap is the bug. The comment above `edited` itself says the config folder is shared by every test in the JVM. Yet the delete, the default write and the `assertEquals` on the default lines all sit outside the `try`. Take a default that changes, say weight becomes 6. The line check then fails with the file already replaced by the defaults. That file holds the biome list joined without spaces, not the spaced list the test base wrote. The `finally` never runs, so the file is never put back and `ModConfigs` keeps the default values. Now take the case where `registerConfigs` throws right after `Files.delete(file)`. The file is then simply gone for every test that reloads the config afterwards. In both cases one failing check spreads into unrelated failures that point away from the real cause.

My fix opens the `try` straight after `String edited = Files.readString(file);`. The delete, the first `registerConfigs`, the `readAllLines` and the defaults assertion all move inside it, indented one level deeper. Nothing before the read needs protection: if the read fails, nothing has been touched yet and there is nothing to restore. Once the read succeeds, every later step is covered. `lines` is now declared inside the `try`, but it is only used there, for the defaults check and for the edited write. I considered wrapping only the delete in a separate try. That would split the restore logic across two blocks, and it would still leave the defaults assertion unguarded. One `try` that starts right after the snapshot is simpler and covers everything.

I also want the test to prove that the restore works, not just that it was tried. After the `finally` closes, I assert that `ModConfigs.WEIGHT` is 5 and `MIN` and `MAX` are both 1. I take these values from the second test. Its spawns were built from the config read at start-up with the test base file, and it expects weight 5 and group size 1 to 1, so that file probably holds those values. Checking `MAX` back at 1 matters most, because the edited run left it at 3. It is one of the two edited values that show the reload of `edited` really took effect. I put these checks after the `finally` and not inside it. An assertion inside the `finally` could hide the original failure, while after it they only run once the body has passed.

A worked example: with the current lines and a failing defaults check, the file on disk ends up holding the four default lines. `ModConfigs.WEIGHT` is 5 and the biome value is unspaced. With the new lines, the same failure still reports the same assertion error. But the `finally` first writes `edited` back and reloads, so the file is again the test base's version with its spaced list. On a passing run, the new closing checks see 5, 1 and 1 after `MAX` was 3 a moment earlier.

I considered also asserting that the file text equals `edited` after the reload. That rests on `registerConfigs` never rewriting an existing file. The header suggests this, since it only talks about writing when the file is missing, but I have not checked it, so I leave that assertion out.

The class header also has to change. It currently describes only the default write and the reading of edited values. It should also say that the file is put back and its values are in use again, even when a check fails. The comment above `edited` gains a clause noting that the `finally` now also covers a failed check of the written defaults.

No check is dropped or loosened. The default lines, the edit strings with their trailing-space guard on max, and the 9, 3 and 1 expectations all stay exactly as they are. The second test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks mod start-up. When the config file is missing, registerConfigs writes it with defaults
- * and comments, and values edited in the file are read on the next call. Start-up also registers
+ * and comments, and values edited in the file are read on the next call; the file is then put
+ * back and its values are in use again, even when a check fails. Start-up also registers
  * the raven, its attribute defaults, its spawn egg in an item group and five idle sounds. It adds
  * spawns in four biomes taken from the list RavenTestBase wrote with spaces after the commas, and
  * sets a spawn placement.
@@ -32,19 +33,19 @@
     void configIsWrittenWithDefaultsAndEditedValueIsUsedNextStart() throws Exception {
         Path file = configDir.resolve("animalgarden_commonravenconfig.properties");
         // The config folder is shared by every test in the JVM, so the text is saved first and
-        // restored in the finally block.
+        // restored in the finally block, which also covers a failed check of the written defaults.
         String edited = Files.readString(file);
-        Files.delete(file);
-        ModConfigs.registerConfigs();
-        List<String> lines = Files.readAllLines(file);
-        // Each line holds the value, its type and its default; the default biome list is joined by
-        // commas with no spaces.
-        assertEquals(List.of(
-                "animalgarden_commonraven.weight=5 #int | default: 5",
-                "animalgarden_commonraven.min=1 #int | default: 1",
-                "animalgarden_commonraven.max=1 #int | default: 1",
-                "animalgarden_commonraven.biomes=forest,birch_forest,flower_forest,old_growth_birch_forest #String | default: forest,birch_forest,flower_forest,old_growth_birch_forest"), lines);
         try {
+            Files.delete(file);
+            ModConfigs.registerConfigs();
+            List<String> lines = Files.readAllLines(file);
+            // Each line holds the value, its type and its default; the default biome list is joined
+            // by commas with no spaces.
+            assertEquals(List.of(
+                    "animalgarden_commonraven.weight=5 #int | default: 5",
+                    "animalgarden_commonraven.min=1 #int | default: 1",
+                    "animalgarden_commonraven.max=1 #int | default: 1",
+                    "animalgarden_commonraven.biomes=forest,birch_forest,flower_forest,old_growth_birch_forest #String | default: forest,birch_forest,flower_forest,old_growth_birch_forest"), lines);
             // Only weight and max are edited; the trailing space ties the max match to the whole
             // value 1.
             Files.writeString(file, String.join("\n", lines).replace("weight=5", "weight=9").replace("max=1 ", "max=3 "));
@@ -58,6 +59,11 @@
             // Reloading the restored file gives later tests the original biome list again.
             ModConfigs.registerConfigs();
         }
+        // The restored file's values are in use again, so MAX is back to 1 after the edited 3 and
+        // later tests start from the same config as the first one did.
+        assertEquals(5, ModConfigs.WEIGHT);
+        assertEquals(1, ModConfigs.MIN);
+        assertEquals(1, ModConfigs.MAX);
     }
 
     @Test
